The mail table prints a row for every key it is given, so optional form fields left blank arrive as labels with nothing beside them, which clutters the message. Callers should be able to ask for rows with a missing or blank value to be left out, whether or not they supply their own key list. Headers and separators must always stay, and the option must be off by default.

Today keys() returns either the list passed to setKeys or, when that is null and a dictionary is present, dictionary.allKeys(). Nothing in it looks at the values. A dictionary with "city" mapped to "Rome" and "fax" mapped to "" therefore yields both keys, and the fax row probably comes out as a bare label. A caller can only avoid this by stripping the dictionary or building a trimmed key list first, and each sender of such a mail would have to repeat that work.

I put the choice in keys(), since that is where the row list comes from, and make it a boolean property, hideEmptyRows, that starts as false. With it off, keys() returns exactly the list it returns now, including null when there is nothing to show. With it on, the example gives a list holding only "city". The alternative of a condition around each row would need the template to cooperate, and I would have to check how that is laid out; filtering the list keeps the matter in this class.

The filter runs on the way out and does not overwrite the keys field. If I cached the filtered list, turning the option on or off after a first call to keys() would have no effect until the keys were cleared. Filtering on return also treats a list given through setKeys the same as one taken from the dictionary, which matters because a caller who wants a fixed row order probably uses setKeys. The order of the remaining keys is unchanged. The cost is one short pass per call, which is negligible for a form of ordinary size.

Some keys are not value rows at all. A key equal to SEPARATOR_KEY or starting with HEADER_KEY must survive even when its dictionary value is "", so those are accepted before any lookup. For the others, blank means null or only whitespace, so "   " is dropped as well as "". If keys are set but there is no dictionary, every ordinary row lacks a value and only headers and separators remain, which is the consistent reading of the option. A header whose rows all vanish still appears; hiding whole sections would be a different request. The value is read with valueForKey and a cast to String, and it is worth checking that the row itself reads its value the same way.

The component is reset between uses, and reset() already clears keys, dictionary and localizer. The new flag has to go back to false there too, otherwise one mail that hides its blank rows would make the next user of the same instance hide them as well. Tests should pin down the default list with a blank value present, the filtered list for "", whitespace and an absent key, a header and a separator with empty values, a supplied key list keeping its order, and the option being off again after reset().

@@ -10,6 +10,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.components.ERXStatelessComponent;
 import er.extensions.localization.ERXLocalizer;
@@ -65,12 +66,41 @@
     
 	/**
 	 * Built from the dictionary's keys on the first call and then cached; it stays null while
-	 * neither a dictionary nor keys are set.
+	 * neither a dictionary nor keys are set. With hideEmptyRows on, the returned list leaves out
+	 * the value rows that have nothing to show; the cached keys still hold them.
 	 */
 	public NSArray<String> keys() {
 		if(keys == null && dictionary != null)
 			keys = dictionary.allKeys();
-		return keys;
+		if(keys == null || !hideEmptyRows)
+			return keys;
+
+		NSMutableArray<String> shownKeys = new NSMutableArray<String>();
+		for (String key : keys) {
+			if (hasContent(key))
+				shownKeys.addObject(key);
+		}
+		return shownKeys;
+	}
+
+	private boolean hideEmptyRows = false;
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
+	 * When true, keys whose value is missing or blank get no row. Headers and separators always stay.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+	}
+
+	private boolean hasContent(String key) {
+		if (key.equals(SEPARATOR_KEY) || key.startsWith(HEADER_KEY))
+			return true;
+		String val = dictionary != null ? (String) dictionary.valueForKey(key) : null;
+		return val != null && val.trim().length() > 0;
 	}
 
 
@@ -82,6 +112,7 @@
     public void reset() {
     	keys = null;
     	dictionary = null;
+    	hideEmptyRows = false;
     	localizer = null;
     	super.reset();
     }
